Wiring up the buttons on the result screen repeats the same view lookup and listener call in full for all ten views. The long lines hide the only part that differs, which view gets which handler, so a wrong pairing is easy to miss. Make that wiring short and readable as a list of pairs, with every button behaving exactly as it does today.

The result screen attaches ten click listeners, and each one spells out the whole chain: `resultActivity.findViewById(...)`, then `setOnClickListener(...)`, then a new listener built with the same activity. Only the view id and the listener class vary. That matters more than usual here because the names do not line up: `btnShare` gets a `ResultSaveClickListener`, `home` gets a `ResultShareClickListener`, and `loaderView` gets a `ResultDeleteClickListener`. Someone checking those pairings has to pick two words out of a long line, ten times over.

I want the lookup and attachment in one small private method, `setClickListener`, which takes the view id and the listener. It can use the `resultActivity` field that the constructor sets, and `run` copies that same field into its local, so both refer to the same activity. Each call then reads as an id followed by a handler. I considered an array of ids and a parallel array of listeners with a loop, but that would separate the two halves of each pair, which is the very thing I want to keep together. Building the listeners inside the method is no better, since each is a different class and would need a factory or a switch.

The assignments to `filename` and `file` sit between the fourth and fifth listener. They could move so that all ten calls are contiguous, but I leave them where they are: the order is documented there for those two fields, and some listener constructor may read them, which would have to be checked first. I also keep the odd-looking pairings untouched. Whether they are intended is a separate question, and a tidy-up should not change what a button does.

For `R.id.home`, the present line finds the view and gives it a new `ResultShareClickListener`; the new line passes `R.id.home` and that same kind of listener to the method, which finds the view and attaches it. For an id missing from the layout, say `R.id.save`, the present line gets null from the lookup and throws a `NullPointerException`; the new one throws it too, only one stack frame deeper. One subtle difference is that the listener is now constructed before the view is looked up instead of after. That should matter only if a constructor alters the view tree, which is improbable for click listeners but worth a glance.

Callers construct this runnable with an activity and an id, such as 1 or 2, and post it with a 700 ms delay; the constructor and `run` keep their signatures, so nothing changes for them. A test worth having would run the result-screen step and assert the listener class on each of the ten views, with `btnShare`, `home` and `loaderView` as the most telling cases, because a slip while rewriting these lines would most likely be a swapped pair that still compiles.

@@ -23,6 +23,14 @@
     public ResultActivityLoadRunnable(ResultActivity resultActivity, int i) {
         this.classId = i;
         this.resultActivity = resultActivity;
+    }
+
+    /*
+     * Attaches listener to the view of the result screen that has the given id. The view must
+     * exist in the activity's layout.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        resultActivity.findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -89,20 +97,20 @@
                 }
                 // Listeners are attached for every source, after the image branch has started its
                 // loads.
-                resultActivity.findViewById(R.id.btnRemoveAds).setOnClickListener(new ResultRemoveAdsClickListener(resultActivity));
-                resultActivity.findViewById(R.id.loaderView).setOnClickListener(new ResultDeleteClickListener(resultActivity));
-                resultActivity.findViewById(R.id.btnFilter).setOnClickListener(new ResultSkipAdsClickListener(resultActivity));
-                resultActivity.findViewById(R.id.btnEdit).setOnClickListener(new ResultBackClickListener(resultActivity));
+                setClickListener(R.id.btnRemoveAds, new ResultRemoveAdsClickListener(resultActivity));
+                setClickListener(R.id.loaderView, new ResultDeleteClickListener(resultActivity));
+                setClickListener(R.id.btnFilter, new ResultSkipAdsClickListener(resultActivity));
+                setClickListener(R.id.btnEdit, new ResultBackClickListener(resultActivity));
                 // filename must be set before file, which prefixes it: a time of T milliseconds
                 // gives photo_ai_T.png under Constant.filePath.
                 resultActivity.filename = System.currentTimeMillis() + ".png";
                 resultActivity.file = new File(Constant.filePath, "photo_ai_" + resultActivity.filename);
-                resultActivity.findViewById(R.id.btnShare).setOnClickListener(new ResultSaveClickListener(resultActivity));
-                resultActivity.findViewById(R.id.save).setOnClickListener(new ResultWatchAdsClickListener(resultActivity));
-                resultActivity.findViewById(R.id.home).setOnClickListener(new ResultShareClickListener(resultActivity));
-                resultActivity.findViewById(R.id.share_facebook).setOnClickListener(new ResultFacebookShareListener(resultActivity));
-                resultActivity.findViewById(R.id.share_whatsapp).setOnClickListener(new ResultWhatsAppShareListener(resultActivity));
-                resultActivity.findViewById(R.id.share_instagram).setOnClickListener(new ResultInstagramShareListener(resultActivity));
+                setClickListener(R.id.btnShare, new ResultSaveClickListener(resultActivity));
+                setClickListener(R.id.save, new ResultWatchAdsClickListener(resultActivity));
+                setClickListener(R.id.home, new ResultShareClickListener(resultActivity));
+                setClickListener(R.id.share_facebook, new ResultFacebookShareListener(resultActivity));
+                setClickListener(R.id.share_whatsapp, new ResultWhatsAppShareListener(resultActivity));
+                setClickListener(R.id.share_instagram, new ResultInstagramShareListener(resultActivity));
                 break;
             }
         }
